When the floor and unit request fails, the block dialog shows a toast and then an empty content area with nothing in it to act on. A brief network drop during registration therefore forces the user to close the dialog and open it again. After a failed load, tapping the content area should send the same request again, with the progress bar showing while it runs. This should work after every failure, not just the first. The error toasts keep their current texts, and taps on the area should do nothing while a request is running.

When the request fails, the error callback shows a toast, hides filterFloorUnitFragPs_bar and makes FilterFloorUnitFragLin_root visible. That is the same pair of visibility changes one would want after a success, but here there is no list to go with it. The user gets a short message and then a content area that offers nothing. Nothing in the failure handling starts another request, so a passing network problem ends the use of this dialog instance.

initCode is already the right unit of work to repeat. It shows the progress bar, hides the content and subscribes to getFloorUnitList with the society, block and language values, so calling it again gives the same request and the same loading state. What is missing is a way to reach it after a failure. I want the content area itself to take the tap, because it is what the user is looking at when the toast fades, and because it needs no new view in the layout. A separate button would mean a layout change and a label, and the label would need a key in the localized string store that I would have to check exists. The price is that nothing on screen announces the tap, which I accept here; a hint can follow once there is a localized text for it.

There is one trap. A RecyclerView with a layout manager consumes touches even when it is empty, so if the list sits inside the content area, as it probably does, a tap in the middle would never reach the parent. I therefore make the list INVISIBLE after a failure. An invisible child gets no touch events, yet it keeps its space, so the area to tap does not shrink as it could with GONE. The next run has to make the list visible again, or a successful retry would fill a list nobody can see.

The listener should exist only between a failure and the next request. I set it in the failure state and clear it at the top of initCode, before anything else happens. Click handling runs on the UI thread, so a fast second tap finds no listener and cannot start a parallel request. Passing null to setOnClickListener still switches clickable on for a view that was not clickable, so setClickable(false) has to come after it. With that, the area does not present itself as clickable during loading or over a loaded list.

The failure branch currently swaps the bar and the content twice when the HTTP error body parses: once right after the toast and once more at the end of the same runnable. Now that the failure state means more than those two calls, I want it described in one place. The swap inside the try block goes, and the end of the runnable, which every path reaches, does the whole job.

Take an HTTP error whose body is {"message":"Server busy"}. Today the toast says "Server busy", the bar goes away, the content area appears and a tap on it starts nothing. Afterwards the toast is the same, and a tap brings back the bar and sends the request again. Take a non-HTTP exception whose message is "timeout": the toast reads "timeout" both before and after, and the same tap now works. An HTTP error with a body that is not JSON goes through the catch block and ends in the same state.

Each retry ends in the same callbacks, so a second failure sets the listener again and the user can go on trying. Every run stores its subscription in the same field, and the failed one has already terminated by then, so no live request is lost track of. RegistrationFilterUnitClickListener takes this fragment in its constructor, and no signature or field it could use changes.

A test should make the first call fail and check that the bar is gone, the content is visible and a click on it calls getFloorUnitList a second time with the same arguments. It should then click again while that call is pending and expect no third request. Finally, it should let the retry succeed and assert that the list is visible and the content area is no longer clickable.

@@ -4,7 +4,8 @@
  * request with the progress bar showing. Callbacks arrive on a new thread and post their work to
  * the UI thread, where the JSON is parsed and a FilterFoolUnitAdapter is built with a click
  * listener that reaches back into this fragment's flags and preference manager. The subscription
- * is cancelled when the view is destroyed.
+ * is cancelled when the view is destroyed. After a failed request the content area takes a tap
+ * that runs initCode again.
  */
 package com.daldalix.registration;
 
@@ -98,8 +99,16 @@
 
     /**
      * Hides the content and shows the progress bar until one of the callbacks swaps them back.
+     * It runs when the view is created and again for each tap on the area that showRetry leaves
+     * behind, so it starts by putting back what showRetry changed.
      */
     private void initCode() {
+        // With the listener gone, a quick second tap cannot start a parallel request.
+        // setOnClickListener switches clickable on even for null, so it is switched off after.
+        FilterFloorUnitFragLin_root.setOnClickListener(null);
+        FilterFloorUnitFragLin_root.setClickable(false);
+        filterFloorUnitFragRecyclerview_filterblock.setVisibility(View.VISIBLE);
+
         filterFloorUnitFragPs_bar.setVisibility(View.VISIBLE);
         FilterFloorUnitFragLin_root.setVisibility(View.GONE);
 
@@ -131,8 +140,6 @@
                                         JSONObject jsonObject = new JSONObject(errorBody);
 
                                         ToastHelper.showToast(getActivity(), jsonObject.getString("message"), ToastHelper.ToastPosition.BOTTOM_CENTER);
-                                        filterFloorUnitFragPs_bar.setVisibility(View.GONE);
-                                        FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
                                     } catch (Exception ex) {
                                         // Concatenating with an empty string turns a null message
                                         // into the text "null" rather than throwing.
@@ -142,9 +149,9 @@
                                     ToastHelper.showToast(getContext(), "" + e.getMessage(), ToastHelper.ToastPosition.BOTTOM_CENTER);
                                 }
                                 // Runs after either branch, so the progress bar gives way to the
-                                // content area even when the toast came from the catch block.
-                                filterFloorUnitFragPs_bar.setVisibility(View.GONE);
-                                FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
+                                // tappable content area even when the toast came from the catch
+                                // block.
+                                showRetry();
                             });
                         }
 
@@ -170,6 +177,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Swaps the progress bar for the content area after a failed request and lets a tap on that
+     * area send the request again. initCode undoes this when the next request starts.
+     */
+    private void showRetry() {
+        // A visible RecyclerView consumes touches even when it is empty. INVISIBLE lets them
+        // through to the content area and, unlike GONE, keeps the space the user can tap.
+        filterFloorUnitFragRecyclerview_filterblock.setVisibility(View.INVISIBLE);
+        FilterFloorUnitFragLin_root.setOnClickListener(v -> initCode());
+
+        filterFloorUnitFragPs_bar.setVisibility(View.GONE);
+        FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
     }
 
     /**
